A spawner's hologram layout can only ever be one line of text. If the layout contains line breaks, the whole string still ends up in a single hologram line, so name, level and stack size cannot be stacked above the spawner.

Please show a layout with line breaks as one hologram line per row, with the bottom row at the height a single line has today, so that taller holograms do not sink into the block. Refreshing a spawner must keep working, including when its number of rows changes. Single-line layouts should look and behave exactly as they do now.

The text for a hologram comes from `getHologramLayout` as one string, and `onMove` passes that string whole to `appendText`. That call creates one text line whatever the string contains. A layout with breaks in it therefore becomes a single line with break characters inside, which the client will probably draw as odd glyphs or run together. `handleUpdate` has the same limit, because it only looks at line 0 and sets the full string on it.

Splitting the string is the easy half. The harder half is that the hologram's position is also how this class recognises which spawner a hologram belongs to. Both `onMove` and `handleUpdate` take the hologram's position, subtract (0.5, 1.5, 0.5) and compare the result with the spawner's location. The height of 1.5 is thus both a display choice and part of the matching.

As I know the library, the first line sits at the hologram's position and the others hang below it. If I only appended more lines and left the position alone, a tall layout would grow downwards into the spawner block. The hologram has to rise by one row for each extra line, so that its last row lands where the only row is today.

Raising it without touching the reverse offset would break the matching, and quietly. A three-row hologram raised by half a block would map back to a point half a block above the spawner, so the comparison would fail. `onMove` would delete and recreate the hologram on every check that passes the throttle instead of renewing its timestamp, and `handleUpdate` would skip it, leaving stale text. So the forward and reverse offsets must come from one place, and both must depend on the number of lines.

The natural alternative is to remember the spawner's location beside the hologram in the cached item and stop deriving it from the position. That would be cleaner in some ways, but it means changing `HologramItem`, which other code probably builds or reads too. The hologram already knows how many lines it has, so the height can be computed from `getLines().size()` in both directions with no extra state. I keep the position-based matching and put the height calculation in one small method used by both directions.

For the row distance I use 0.25 blocks. It is close to the library's usual text spacing as I remember it, and it has a useful numeric property: 0.25 is exact in binary, as is 1.5. Adding and later subtracting the height at ordinary world coordinates gives back exactly the whole block coordinate, so an equality check on the location keeps working. A value such as 0.23 could leave a tiny remainder and make the match fail for some line counts. If a server spaces its lines differently, the bottom row moves slightly, but the matching does not suffer, because both directions use the same constant.

Take a spawner at (10, 64, -3) with the layout "Cow", "Level 3", "Stack 5" joined by line breaks. Under the present lines the hologram is created at (10.5, 65.5, -2.5) and holds one line with all three pieces in it. Under the new ones the layout splits into three rows, the height is 1.5 plus two times 0.25, so 2.0, and the hologram is created at (10.5, 66.0, -2.5) with three text lines. On the next look check its size is 3, the same 2.0 is subtracted, and the result is (10, 64, -3) again. The plain layout "Cow" gives one row and a height of 1.5, so it stands at 65.5 just as it does now.

`handleUpdate` needs more than a loop over the rows, because a refresh can change the row count. When the count is the same and every line is a text line, I set each text in place, which extends what the present code does for its first line and avoids respawning anything. When the count differs, or a line is of another type, or a lookup throws, I take the existing fallback of clearing and appending, and then move the hologram to the height for the new count. That move is essential: if the three-row example shrinks to two rows, the hologram must go to 65.75, because from then on its size is 2 and 1.75 will be subtracted. Left at 66.0 it would map back to 64.25 and be lost to later updates.

The order inside that method matters as well. The reverse lookup reads the line count, so it has to happen before the lines are cleared, and it does, since the match is decided before any text is written. The position is set right after the rebuild in the same pass, so the next lookup finds count and position in step. If rewriting in place stops halfway, nothing half-updated survives, because the fallback clears every line.

Some layouts need a decision. I split on a line feed with an optional carriage return before it, and I keep empty rows, trailing ones included. Java's default split drops trailing empty pieces, and a layout consisting only of a break would then give zero rows and a hologram with nothing in it. With empty rows kept there is always at least one row, an empty string still gives one empty line, and a blank row works as a spacer. A layout ending in a break will stand one row higher, which is what its text says. Splitting does require a non-null layout, which `getHologramLayout` probably always returns, but I want to check that.

Callers are not affected. `AbstractSpawners` constructs the hook with itself and calls `loop` and `unregister`, and neither the constructor nor those signatures need to change. The new helpers are private and static, and the cached item is still built from a hologram and a timestamp.

A test should pin down the round trip first: for one, two and three rows, the location derived from the hologram equals the spawner's location. Next, an update from three rows to two should leave two lines at the lower height, and a second update should still find that hologram. A single-row layout should keep its height of 1.5 and have its text replaced without clearing the lines. The visual spacing is worth one look in game, since the library's row height is the only part I am taking from memory.

@@ -43,6 +43,15 @@
      */
     private static final String MOVE_STAMP = "lastMovedCheck";
     /**
+     * Height above the spawner block at which the bottom row of a hologram is placed.
+     */
+    private static final double BASE_HEIGHT = 1.5;
+    /**
+     * Extra height per additional row. A multiple of 1/4 is exact in a double, so subtracting the
+     * offset again gives back the exact spawner location.
+     */
+    private static final double LINE_SPACING = 0.25;
+    /**
      * Static, so every hook instance shares one cache; the concurrent map lets the timer task
      * remove entries while iterating.
      */
@@ -94,10 +103,7 @@
 
         if (getHologramCache().containsKey(member.getUniqueId())) {
             HologramItem item = getHologramCache().get(member.getUniqueId());
-            // Holograms are placed at the spawner block plus (0.5, 1.5, 0.5), so subtracting that
-            // offset gives back the spawner location. For example, a hologram at (10.5, 65.5,
-            // -2.5) maps to a spawner at (10, 64, -3).
-            LazyLocation holoLoc = LazyLocation.of(item.getHologram().getPosition().toLocation()).clone().subtract(0.5, 1.5, 0.5);
+            LazyLocation holoLoc = getSpawnerLocation(item.getHologram());
 
             // If the player is still looking at the same spawner, only the timestamp is refreshed,
             // so the hologram stays alive without being rebuilt.
@@ -108,17 +114,15 @@
             item.getHologram().delete();
             getHologramCache().remove(member.getUniqueId());
         }
-        // Centres the hologram horizontally on the block and raises it 1.5 blocks; the reverse
-        // offset in onMove and handleUpdate must stay in step with this.
-        Location loc = spawner.getLazyLocation().getLocation().clone().add(new Vector(0.5, 1.5, 0.5));
+        String[] rows = splitLayout(this.spawners.getHologramLayout(spawner));
+        Location loc = getHologramLocation(spawner, rows.length);
         Hologram holo = HolographicDisplaysAPI.get(Core.getPlugin()).createHologram(loc);
         // Hidden from everyone by default and then made visible only to this player, so each
         // player sees only their own hologram.
         holo.getVisibilitySettings().setGlobalVisibility(VisibilitySettings.Visibility.HIDDEN);
         holo.getVisibilitySettings().setIndividualVisibility(member.getPlayer(), VisibilitySettings.Visibility.VISIBLE);
 
-        String msg = this.spawners.getHologramLayout(spawner);
-        holo.getLines().appendText(msg);
+        appendRows(holo.getLines(), rows);
         HologramItem holoItem = new HologramItem(holo, System.currentTimeMillis());
         getHologramCache().put(member.getUniqueId(), holoItem);
     }
@@ -167,7 +171,7 @@
             HologramItem item = cached.getValue();
 
             Hologram hologram = item.getHologram();
-            LazyLocation holoLoc = LazyLocation.of(hologram.getPosition().toLocation()).clone().subtract(0.5, 1.5, 0.5);
+            LazyLocation holoLoc = getSpawnerLocation(hologram);
 
             if (holoLoc.equals(spawner.getLazyLocation())) {
 
@@ -179,29 +183,70 @@
 
                 item.setTimestamp(System.currentTimeMillis());
 
-                // Edits the first line in place when it is a text line. If the first line is of
-                // another type or the lookup throws, the flag stays true, and all lines are
-                // cleared and the new layout is appended.
+                // Edits the lines in place when the row count is unchanged and all are text lines.
+                // Otherwise, or if a lookup throws, the flag stays true, all lines are rebuilt and
+                // the hologram is moved to the height that fits the new row count.
                 boolean oldMethod = true;
-                String msg = this.spawners.getHologramLayout(spawner);
+                String[] rows = splitLayout(this.spawners.getHologramLayout(spawner));
                 HologramLines lines = hologram.getLines();
                 try {
-                    HologramLine line = lines.get(0);
-                    if (line instanceof TextHologramLine) {
-                        TextHologramLine textLine = (TextHologramLine) line;
-                        textLine.setText(msg);
-                        oldMethod = false;
-                    }
+                    oldMethod = !rewriteRows(lines, rows);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 if (oldMethod) {
                     lines.clear();
-                    lines.appendText(msg);
+                    appendRows(lines, rows);
+                    hologram.setPosition(getHologramLocation(spawner, rows.length));
                 }
             }
         }
+    }
+
+    /**
+     * Splits a layout at its line breaks. Empty rows are kept, so there is always at least one.
+     */
+    private static String[] splitLayout(String layout) {
+        return layout.split("\\r?\\n", -1);
+    }
+
+    private static void appendRows(HologramLines lines, String[] rows) {
+        for (String row : rows) {
+            lines.appendText(row);
+        }
+    }
+
+    /**
+     * Returns false when the rows cannot be written in place and the lines must be rebuilt.
+     */
+    private static boolean rewriteRows(HologramLines lines, String[] rows) {
+        if (lines.size() != rows.length)
+            return false;
+        for (int i = 0; i < rows.length; i++) {
+            HologramLine line = lines.get(i);
+            if (!(line instanceof TextHologramLine))
+                return false;
+            ((TextHologramLine) line).setText(rows[i]);
+        }
+        return true;
+    }
+
+    private static double getHeight(int rowCount) {
+        return BASE_HEIGHT + (rowCount - 1) * LINE_SPACING;
+    }
+
+    private static Location getHologramLocation(Spawner spawner, int rowCount) {
+        return spawner.getLazyLocation().getLocation().clone().add(new Vector(0.5, getHeight(rowCount), 0.5));
+    }
+
+    /**
+     * Reverses getHologramLocation. For example, a one-row hologram at (10.5, 65.5, -2.5) maps to
+     * a spawner at (10, 64, -3).
+     */
+    private static LazyLocation getSpawnerLocation(Hologram hologram) {
+        double height = getHeight(hologram.getLines().size());
+        return LazyLocation.of(hologram.getPosition().toLocation()).clone().subtract(0.5, height, 0.5);
     }
 
     public static Map<UUID, HologramItem> getHologramCache() {
